The list of preview questions for a video is meant to come back in question order, but that order is written into the filter text of the query rather than requested as an ordering. It also sorts only by position. Rows that share a position, such as rows whose position was never set, come back in no defined order. Likewise, the single-question lookup by position returns "the first match" of a query that asks for no order at all. Both reads should give a stable, well-defined order, so the practice screen and the report check always see the same rows in the same sequence.

Two static reads in this bean depend on row order. getQuestionByVideoId loads every question of one video and homework type for the current user, and PreviewPracticeActivity walks the result as the practice sequence. getQuestionByQId loads the rows at one position and hands back data.get(0). OldPreviewReporActivity uses that lookup with position "1" to decide from isCheckFinished whether the whole set has been checked.

In getQuestionByVideoId the ordering is not requested as an ordering. The condition string passed to where ends in "order by questionPostion asc", so the ORDER BY rides inside the text that is supposed to be a WHERE expression. That works only as long as LitePal pastes the condition verbatim after WHERE with nothing placed around or after it. The query builder has an ordering step for exactly this, and the code leans on how the filter happens to be spliced into SQL instead of using it. Any failure here is hidden: the catch prints the stack trace and the method returns null, which the activity reads the same as "no questions".

The ordering also has a gap even where it works. It sorts by questionPostion alone. questionPostion is a Java int, so a bean saved without setQuestionPostion being called carries 0. Two rows with the same position have no defined relative order in SQLite, and the result can differ between runs or after the table is rewritten. For a list the user pages through, that means two questions can swap places between visits.

getQuestionByQId has the same weakness in a sharper form. It asks for no order and returns the first element. When more than one row matches the user, video, homework type and position, which row is "first" is left to the engine. The report screen then reads isCheckFinished from whichever row comes out. The method's contract says it returns the first match, and that phrase should mean something fixed.

The fix is to move the ordering out of the condition string and into LitePal's order clause, and to add the row id as a tie-breaker. LitePal gives every table an auto-increment id column, so "id asc" means storage order. The list becomes ordered by "questionPostion asc, id asc". The single lookup gets "id asc", so its first match is the earliest stored row at that position. I considered sorting the returned list in Java with a comparator on getQuestionPostion. That would keep the condition-string hack in the SQL, and the bean has no storage id of its own to break ties with. Letting the database order by its own id is simpler and uses the library the class already relies on.

The filter text itself stays identical apart from dropping the trailing order phrase, and the placeholders and arguments line up as before. The leading space in " userId = ?" goes too, since it was only cosmetic. In both methods, userId still comes from UserSession.getUserId() and every argument is still passed in the same positions. getQuestionByVideoId keeps its try block and its null return for no rows or a failure. getQuestionByQId still has no try block and still throws to its caller, so the comment about that stays true. I extend that comment to say which row wins when several share a position, and I add a line to the list method's Javadoc describing the ordering. The update methods are untouched, because they match rows by topicId or by the whole video and homework type, and do not depend on order.

Take three stored rows for one user, video and homework type, with ids 5, 6 and 7 and positions 2, 1 and 1. Today the list comes back with the two position-1 rows first in an unspecified order, then id 5. It may be 6, 7, 5 one time and 7, 6, 5 another. With the change it is always 6, 7, 5. Calling getQuestionByQId for position "1" today may return id 6 or id 7. Afterwards it always returns id 6. When every position is distinct, for example positions 1, 2 and 3, both versions return the same rows in the same order, so normal data sees no difference.

There are some edge cases. Rows whose position was never set all sort at 0 ahead of real positions, just as before, but now among themselves in storage order. The position argument of getQuestionByQId is still a string compared against an int column, and SQLite applies numeric affinity to the bound value, so "1" keeps matching 1 exactly as now. If the table is empty the list method still returns null and the lookup still returns null.

A test should store several rows with duplicate positions in a shuffled insertion order and assert the exact id sequence from getQuestionByVideoId. It should also check that getQuestionByQId returns the lowest id among the duplicates. Rows belonging to another userId, videoId or homeworkType must stay excluded. A case with distinct positions should confirm the sequence is simply ascending position, matching today's results.

@@ -50,7 +50,8 @@
 	private String isCheckFinished;
 
 	/**
-	 * Here the position is looked up within a video rather than a checklist. There is no try
+	 * Here the position is looked up within a video rather than a checklist. If several rows
+	 * share the position, the one stored first (lowest id) is returned. There is no try
 	 * block, so a failing query throws to the caller instead of returning null.
 	 */
 	public static PreviewExerciseBean getQuestionByQId(String videoId,
@@ -58,7 +59,8 @@
 		List<PreviewExerciseBean> data = DataSupport
 				.where("userId = ? and videoId = ? and homeworkType = ? and questionPostion = ?",
 						UserSession.getUserId(), videoId, homeworkType,
-						questionPostion).find(PreviewExerciseBean.class);
+						questionPostion).order("id asc")
+				.find(PreviewExerciseBean.class);
 		if (null != data && data.size() > 0) {
 			return data.get(0);
 		}
@@ -67,6 +69,7 @@
 
 	/**
 	 * 获取每个视频对应的题目列表
+	 * Questions are ordered by questionPostion, and rows sharing a position by storage order.
 	 * 
 	 * @param videoId
 	 *            ，视频的id
@@ -80,8 +83,9 @@
 		// A printed exception, no rows, or an empty list all end in a null return.
 		try {
 			data = DataSupport
-					.where(" userId = ? and videoId = ? and homeworkType = ? order by questionPostion asc",
+					.where("userId = ? and videoId = ? and homeworkType = ?",
 							UserSession.getUserId(), videoId, homeworkType)
+					.order("questionPostion asc, id asc")
 					.find(PreviewExerciseBean.class);
 			if (null != data && data.size() > 0) {
 				return data;
